The playlist refresh tests only follow one freshly queued job on a new refresher. Nothing checks a job that is already running when polling begins, or what happens when the same refresher goes on to a second job after the first has finished. A leftover "Playlist updated" message that hides the next import would go unnoticed. The test for a refused refresh also never checks that the refusal leaves the device with just its running job. Please cover these cases, and keep everything the existing tests already check.

The polling test creates a refresher, collects its states into a list, asks the backend for a refresh and polls the job it gets back. By its own comment the job comes back QUEUED, the first poll moves it to RUNNING and the second to SUCCEEDED. That is one path through the poller: a fresh refresher, a fresh job and a single run. The refusal test checks only the final state value, "Already in progress."

Two situations are missing, and both are ordinary use. A job may already be RUNNING when polling starts, so the poller never gets a progress answer before the finished one. A refresher may also outlive its first job, in which case its state is no longer Idle when the next job begins. If the poller let the old finished message stand during the second import, the present polling test would still pass, because it stops after one job.

I cover both in one test, since the first situation leads naturally into the second. I plant job 901 as RUNNING for a device of its own and poll it, then start a new refresh on the same refresher and poll that too. Two separate tests would isolate a failure slightly better, but the recorded list already shows at which step the states go wrong, and the second half needs a finished job before it anyway.

With concrete values, suppose both imports report 12 items. The planted job has one step left, so its only poll finds it SUCCEEDED and the list holds Idle and "Playlist updated — 12 items imported." The new job then adds "Importing playlist…" and the updated message again, which makes four states in all. A poller that kept the old message through the second run would leave only the first two, and the list comparison would fail. The present tests never reach that second run, so for them the two pollers look alike.

The clock is worth pinning as well. One poll for the planted job and two for the new one make three, and at five seconds each the virtual time should end at 15 000 ms. An extra poll after SUCCEEDED, or a missing wait before the first poll of the second job, would change that figure even if the messages came out right. I read the item counts from the backend's jobs, as the existing test does, so nothing depends on how much data the backend is seeded with. Checking that there are exactly two jobs also shows that the second start really created one.

This relies on the backend accepting a new refresh once the planted job has succeeded. The comment in the refusal test ties the 409 to a job that is RUNNING, so a finished one should probably not block. It also assumes new jobs go to the end of the list. That is likely, and it matters only if the two counts differ.

Both polling tests now need the same collector and the same start-then-poll sequence, so I move each into a small private helper instead of copying it. The collector helper has to extend TestScope, because it uses backgroundScope and testScheduler, and that brings in one import. It returns the live list, which keeps filling as the test runs; its comment has to say so, because a reader could take it for a snapshot. The start helper takes the device name and the refresher and keeps the request exactly as it is now, and the comment about the job's steps moves along with it. The existing polling test keeps its meaning.

In the refusal test I add a check that the device still has exactly one job after the error message is seen. Matching the message alone would not notice a start that reported an error and queued a second import anyway. I read the size under the server lock, which is the lock the backend handles requests under. The header comment describes a first and a second test, which stops being true with a third, so I reword it to speak of the polling tests and the last one.

@@ -1,7 +1,8 @@
 /*
  * Checks the states PlaylistRefresher publishes against the test backend's refresh jobs, which
- * move one step each time they are read. The first test starts a job through the API and polls it
- * under virtual time; the second plants a running job so that a new refresh is refused.
+ * move one step each time they are read. The polling tests run under virtual time, on jobs started
+ * through the API and on one planted mid-run; the last test plants a running job so that a new
+ * refresh is refused.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.example.iplayertv.data.SettingsStore
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runTest
@@ -32,14 +34,8 @@
     @Test
     fun pollingShowsProgressThenTheImportedCount() = runTest {
         val refresher = PlaylistRefresher("refresh-poll", api)
-        val states = ArrayList<RefreshState>()
-        // The unconfined collector records every emission at once, starting with Idle;
-        // backgroundScope cancels it when the test ends, so the flow never has to complete.
-        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { refresher.state.toList(states) }
-        // The backend answers with a QUEUED job; the first poll moves it to RUNNING with
-        // "Importing playlist…" and the second to SUCCEEDED with inserted set.
-        val started = api.getJson("/api/tv/devices/refresh-poll/playlist/refresh", PlaylistRefreshResponse.serializer(), withAuth = false)
-        pollPlaylistRefresh(refresher, ((started as ApiSuccess).value as PlaylistRefreshResponse).jobId!!)
+        val states = recordStates(refresher)
+        startAndPoll("refresh-poll", refresher)
         // inserted is read back from the job, so the expected message does not depend on the
         // seed's size; single also checks that only one job was created.
         val inserted = server.device("refresh-poll").jobs.single().inserted
@@ -47,6 +43,22 @@
         assertEquals(expected, states)
         // Two polls, each five seconds after the one before.
         assertEquals(10_000L, currentTime)
+    }
+
+    @Test
+    fun aNewJobReplacesTheFinishedMessageOfAnEarlierOne() = runTest {
+        // Planted as RUNNING, the first job has one step left, so its only poll finds it SUCCEEDED.
+        synchronized(server) { server.device("refresh-again").jobs += RefreshJob(901, "RUNNING", "Importing playlist…") }
+        val refresher = PlaylistRefresher("refresh-again", api)
+        val states = recordStates(refresher)
+        pollPlaylistRefresh(refresher, 901)
+        startAndPoll("refresh-again", refresher)
+        val counts = server.device("refresh-again").jobs.map { it.inserted }
+        assertEquals(2, counts.size)
+        val finished = counts.map { ProgressMessage("Playlist updated — $it items imported.") }
+        assertEquals(listOf(RefreshState.Idle, finished[0], ProgressMessage("Importing playlist…"), finished[1]), states)
+        // One poll for the planted job and two for the new one, five seconds each.
+        assertEquals(15_000L, currentTime)
     }
 
     @Test
@@ -66,5 +78,23 @@
             Thread.sleep(5)
         }
         assertEquals(ErrorMessage("Already in progress."), refresher.state.value)
+        // The refusal must leave the running job as the device's only one.
+        assertEquals(1, synchronized(server) { server.device("refresh-busy").jobs.size })
+    }
+
+    // The unconfined collector records every emission at once, starting with Idle, so the returned
+    // list keeps filling while the test runs; backgroundScope cancels it when the test ends, so the
+    // flow never has to complete.
+    private fun TestScope.recordStates(refresher: PlaylistRefresher): List<RefreshState> {
+        val states = ArrayList<RefreshState>()
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { refresher.state.toList(states) }
+        return states
+    }
+
+    // The backend answers with a QUEUED job; the first poll moves it to RUNNING with
+    // "Importing playlist…" and the second to SUCCEEDED with inserted set.
+    private suspend fun startAndPoll(device: String, refresher: PlaylistRefresher) {
+        val started = api.getJson("/api/tv/devices/$device/playlist/refresh", PlaylistRefreshResponse.serializer(), withAuth = false)
+        pollPlaylistRefresh(refresher, ((started as ApiSuccess).value as PlaylistRefreshResponse).jobId!!)
     }
 }
